The check-service action only uses its built-in resource texts for label, description, help and error when the base action's value is null. If the action element has one of these texts empty or only white space, the action shows a blank label, description or help. A failed check then shows an error with no leading message, only the service line. Text that is set usually keeps the indentation and line breaks of the XML around it, which pushes the service line out of place in the error. Configured text should be used trimmed, and blank text should count as not configured.

The action has four getters that layer configured text over resource defaults: getLabel, getDesc, getHelp and getErrorMessage. Each asks the superclass for its value and returns the resource message only when that value is null. Any non-null string is passed through exactly as it is, however empty or padded it may be.

The null check covers a missing element but not a present one with nothing useful in it. The values come from the action element through loadCommon, which probably reads element text with dom4j. dom4j gives an empty string for an empty element and keeps all the white space between tags. So a configuration that writes an empty help element, or puts the error text on its own indented line, reaches these getters as a non-null string. The default is then skipped. This is the weakness I am fixing. Whatever loadCommon does in detail, the present lines fall back on null only, and that is what has to change.

The error case shows it best, because the task's run builds its message from getErrorMessage. It appends a new line, " - ", the service name and a trailing new line. Suppose the error element is blank, say three spaces. The user sees three spaces, then a new line and " - " with the service name, and no message explaining why the check failed. The resource text Message.actioncheckservice.taskerror was meant for exactly this case and is never used. Now suppose the element holds "\n      Stop the service first.\n   ". The shown error starts with an empty line and the indented sentence. Then comes a line holding only the trailing spaces, and only after that " - " and the name. With the change the blank case gives the resource error text followed by the service line. The padded case gives "Stop the service first." directly followed by "\n - ", the name and the final new line, which is the layout run's comment describes.

The label and description have the same problem in a quieter form. A blank label leaves the action without a visible name wherever the engine lists actions, and a blank help shows an empty help panel instead of the resource help text.

I want one rule applied the same way in all four getters. So I add a small private static helper, configuredText, which takes the superclass value. It returns null when that value is null, or empty after trimming. Otherwise it returns the trimmed string. Each getter then calls it on its super value and keeps its existing null branch unchanged. The resource keys, their order and the shape of each getter stay the same. Only the value being tested is different. Making it static and private keeps it out of the class's callable surface, so nothing that constructs or extends the action sees a new member. The only construction I know of is DataManager creating the action with its no-argument constructor, and that is untouched.

I considered the alternative the code might suggest: fix the value where it is read, in loadCommon or the base action, so every action gets trimmed, non-blank text. That would change behaviour for every sibling action, some of which may deliberately keep white space, and it is not this class's job. I also considered checking only for the empty string. That leaves the indentation case, which is the more likely one in hand-written XML. Trimming covers both, and trim followed by a length check needs nothing beyond the standard library.

Returning the trimmed value rather than the original is a visible change, and I accept it on purpose. Anything that reads the label, description, help or error text from this action gets the text without leading and trailing white space. Inner line breaks are kept, since only the ends are trimmed. A multi-line error message therefore still shows its lines, just without the padding around the whole block. The resource defaults are returned as before and not trimmed, because they are not configured text and I do not want to change how they look.

Run itself needs no change. It already goes through CnfgActionCheckService.this.getErrorMessage(), so the new rule reaches the shown error automatically. The service-name part, the order of the pieces and the false return while ServiceManager.isRunning() is true all stay as they are. The task's own getLabel and getDescription read resource messages directly and never consult the configured values, so they are unaffected. isMandatory still reads m_bMandatory each time. undo stays a no-op.

Some comments have to follow the new behaviour. The file header says the texts come from the base action "when set". That is now too loose, so it will say the base value is used trimmed when it holds something other than white space, and that null or blank values fall back to resource messages. The javadoc on getErrorMessage keeps its point about replacing the default in the shown error, and gains the note that a blank configured message does not replace it. The other three getters get short javadocs stating the same rule, so a reader does not have to find the helper to learn when the default applies.

Edge cases: null goes to the default as before. An empty string and any all-white-space string, including tabs and new lines, now go to the default. Text with real content is returned without its outer white space. A one-character value other than white space survives trimming unchanged. If the superclass already returns clean text, the result is identical to today.

A test should build the action and set each of the four base values in turn to null, "", "   " and "\n  Text\n  ". It should then assert that the getter returns the resource message for the first three and "Text" for the last. For the task, a test with ServiceManager reporting a running service and a padded error text should check that showError receives "Text", then "\n - ", the service name and "\n", and that run returns false. With the service not running, run should return true and showError should not be called.

@@ -2,8 +2,9 @@
  * Checks whether the service reported by ServiceManager is running and turns that into one task
  * that fails while it runs. On failure, the task shows the action's error message followed by the
  * service name through the feedback object. Undo has no work to do, since the task changes
- * nothing. Label, description, help and error text come from the base action when set, otherwise
- * from resource messages.
+ * nothing. Label, description, help and error text come from the base action when it holds text
+ * other than white space, trimmed of leading and trailing white space; otherwise, including when
+ * the base value is null or blank, they come from resource messages.
  */
 package com.norbevia.crconfig.data;
 
@@ -67,24 +68,36 @@
       return tasks;
    }
 
+   /**
+    * Returns the configured label, trimmed, or the resource label when none is configured or the
+    * configured one is blank.
+    */
    public String getLabel() {
-      String s = super.getLabel();
+      String s = configuredText(super.getLabel());
       if (s == null) {
          return CnfgResource.getMessage("Message.actioncheckservice.actionlabel");
       }
       return s;
    }
 
+   /**
+    * Returns the configured description, trimmed, or the resource description when none is
+    * configured or the configured one is blank.
+    */
    public String getDesc() {
-      String s = super.getDesc();
+      String s = configuredText(super.getDesc());
       if (s == null) {
          return CnfgResource.getMessage("Message.actioncheckservice.actiondesc");
       }
       return s;
    }
 
+   /**
+    * Returns the configured help, trimmed, or the resource help when none is configured or the
+    * configured one is blank.
+    */
    public String getHelp() {
-      String s = super.getHelp();
+      String s = configuredText(super.getHelp());
       if (s == null) {
          return CnfgResource.getMessage("Message.actioncheckservice.actionhelp");
       }
@@ -93,13 +106,33 @@
 
    /**
     * Used by the task's run, so a configured error message replaces the default task error text in
-    * the shown error.
+    * the shown error. The configured message is used trimmed; a blank one does not replace the
+    * default, so the shown error always starts with a readable message.
     */
    public String getErrorMessage() {
-      String s = super.getErrorMessage();
+      String s = configuredText(super.getErrorMessage());
       if (s == null) {
          return CnfgResource.getMessage("Message.actioncheckservice.taskerror");
       }
       return s;
    }
+
+   /**
+    * Treats configured text that is null, empty or only white space as not configured. Text from
+    * the action element usually keeps the indentation and line breaks around it, so configured
+    * text is returned trimmed.
+    *
+    * @param s the text held by the base action, may be null
+    * @return the trimmed text, or null when there is no text other than white space
+    */
+   private static String configuredText(String s) {
+      if (s == null) {
+         return null;
+      }
+      String sTrimmed = s.trim();
+      if (sTrimmed.length() == 0) {
+         return null;
+      }
+      return sTrimmed;
+   }
 }
